The download bookkeeping in AvatarManager repeats the same lookup dance in every method. setDownloadTotalSize, setDownloadPieceSize, addDownloadData, isDownloadComplete, finishDownload and registerDownload each check the url for null, call containsKey, then get and cast the entry, wrapped in three levels of nesting. That makes the simple intent hard to read, and it invites the checks to drift apart when one method is touched. Please collapse this into one shared way of finding a pending download and flatten the methods. Callers must see exactly the same results for null urls, unknown urls, non-positive sizes and null data.

Every method that works on a pending avatar download repeats one pattern. It checks the url against null, asks `downloads.containsKey(url)`, and then does `(AvatarDownload) downloads.get(url)` to reach the entry. In setDownloadTotalSize and setDownloadPieceSize this sits three `if` levels deep, with the `size > 0` test wedged between the null check and the containsKey check. addDownloadData declares a `download` local set to null, fills it inside the containsKey branch and nulls it again. isDownloadComplete keeps a `complete` flag that only two nested ifs can set. finishDownload does the same before its real work, so the whole body, cleanup loop included, sits two levels deep.

The cause is that the table is asked two questions where one would do. Only registerDownload ever puts into `downloads`, through `putLimited(url, ad)` with a freshly built AvatarDownload, so a stored value is never null. That means `get` returning null is just as good a sign of "no pending download" as `containsKey` returning false. The null check on the url still matters, because `downloads` is probably a Hashtable underneath and a null key would throw there. Every current method guards against that before touching the table.

So I want one private lookup, findDownload, that returns null for a null url and otherwise returns the cast result of `downloads.get(url)`. Each public method then becomes "look it up, and act if it is there and the other argument is acceptable." I am keeping the helper private and not renaming anything public, because Database, AvatarRequestTask and the roster classes reach into this class by name. The download methods are probably called from the packet handling side as well.

I also considered a different shape that the code itself hints at: one generic "apply to download" method that takes a kind code and switches between total size, piece size and data. It would save a few more lines, but it swaps readable, typed calls for magic numbers. Java ME has no lambdas to make it pleasant, so a plain lookup helper is the smaller and clearer step.

I need to check the guard conditions carefully so that nothing a caller sees changes. setDownloadTotalSize and setDownloadPieceSize currently act only when the url is non-null, `size > 0` and the key is present. The new form `download != null && size > 0` needs the same three conditions, since findDownload covers the first and third. addDownloadData needs a non-null url, non-null data and a present key. In the new version the lookup runs before the data test, but the lookup has no effect on the table's contents, so the outcome is identical. isDownloadComplete returns false for a null url or an unknown url and otherwise returns `isComplete()`. The expression `download != null && download.isComplete()` says exactly that. registerDownload already checks url for null in its outer condition, so there `findDownload(url) == null` is a direct stand-in for `!downloads.containsKey(url)`.

Two examples. First, `setDownloadTotalSize("u", 0)` for a registered url. Today the `size > 0` test fails and nothing happens. With the new lines the lookup finds the entry, but `size > 0` is false, so still nothing happens. Second, `isDownloadComplete(null)` returns false under both versions, because today the outer `url != null` fails and the flag stays false, and with the new lines findDownload returns null and the conjunction short-circuits. An unregistered url such as "x" gives false both ways as well.

finishDownload needs a little more care. Today, for a present key it calls createAvatar, reads the jid, caches the image, and then sweeps every entry in `downloads` whose jid matches, removing them after the enumeration ends so the table is not changed mid-walk. It returns the empty string when the url is null or unknown. With the lookup the body starts with `download = findDownload(url)`, and everything else moves into a single `if (download != null)` block. The sweep loop keeps its two-phase collect-then-remove order and its `compareTo(jid) == 0` test untouched. The return value stays "" for the null or unknown case and the jid otherwise.

One subtle point is that findDownload calls `get` even for keys that are absent, where the old code stopped at containsKey. BoundedHashtable is probably a plain size-capped table whose `get` has no side effect such as reordering on a miss. If it did keep access order, a miss would not move anything anyway, since there is no entry to move. Every hit outside registerDownload already went through `get` in the old code, so eviction order for present keys is unchanged there.

Nothing outside the download methods needs to change. The image cache methods, the timers and the roster callback do not touch `downloads`. The only extra step is a short doc comment on the helper saying that null means either a null url or no registration, so later callers do not assume it throws.

A test should pin down the boundaries rather than the happy path. It should check that null urls are ignored by every setter and that isDownloadComplete and finishDownload return false and "" for them. Sizes of 0 and negative values must leave the download untouched. Null data must not reach addData. Unknown urls must be no-ops. finishDownload on a registered url should still clear every other pending download for the same jid while leaving downloads for other jids in place.

@@ -68,7 +68,7 @@
 	
 	public void registerDownload(String url, String jid, String version) {
 		if (url != null && jid != null && version != null) {
-			if (!downloads.containsKey(url)) {
+			if (findDownload(url) == null) {
 				AvatarDownload ad = new AvatarDownload(url, jid);
 				ad.setVersion(version);
 				downloads.putLimited(url, ad);
@@ -77,87 +77,80 @@
 		}
 	}
 	
+	/**
+	 * Returns the pending download registered for the url, or null if the url is null or nothing is registered for it
+	 * @param url
+	 * @return
+	 */
+	private AvatarDownload findDownload(String url) {
+		if (url == null) return null;
+		
+		return (AvatarDownload) downloads.get(url);
+	}
+	
 	public void setDownloadTotalSize(String url, int size) {
-		if (url != null) {
-			if (size > 0) {
-				if (downloads.containsKey(url)) {
-					((AvatarDownload) downloads.get(url)).setTotalSize(size);
+		AvatarDownload download = findDownload(url);
+		
+		if (download != null && size > 0) {
+			download.setTotalSize(size);
+		}
+	}
+	
+	public void setDownloadPieceSize(String url, int size) {
+		AvatarDownload download = findDownload(url);
+		
+		if (download != null && size > 0) {
+			download.setPieceSize(size);
+		}
+	}
+	
+	public void addDownloadData(String url, String data) {
+		AvatarDownload download = findDownload(url);
+		
+		if (download != null && data != null) {
+			download.addData(data);
+		}
+	}
+	
+	public boolean isDownloadComplete(String url) {
+		AvatarDownload download = findDownload(url);
+		
+		return download != null && download.isComplete();
+	}
+	
+	public String finishDownload(String url) {
+		AvatarDownload download = findDownload(url);
+		String jid = "";
+		
+		if (download != null) {
+			download.createAvatar();
+			
+			jid = download.getJid();
+			
+			cacheAvatar(jid, download.getVersion(), download.getImage());
+			
+			// removes all of the downloads associated with this jid to cleanup
+			Vector keys = new Vector(1);
+			Enumeration e = downloads.keys();
+			Object k;
+			
+			while (e.hasMoreElements()) {
+				k = e.nextElement();
+				if (((AvatarDownload) downloads.get(k)).getJid().compareTo(jid) == 0) {
+					keys.addElement(k);
 				}
+				k = null;
 			}
-		}
-	}
-	
-	public void setDownloadPieceSize(String url, int size) {
-		if (url != null) {
-			if (size > 0) {
-				if (downloads.containsKey(url)) {
-					((AvatarDownload) downloads.get(url)).setPieceSize(size);
-				}
+			
+			for (int i = 0, l = keys.size(); i < l; i++) {
+				downloads.remove(keys.elementAt(i));
 			}
-		}
-	}
-	
-	public void addDownloadData(String url, String data) {
-		if (url != null && data != null) {
-			AvatarDownload download = null;
-			
-			if (downloads.containsKey(url)) {
-				download = (AvatarDownload) downloads.get(url);
-				download.addData(data);
-				download = null;
-			}
-		}
-	}
-	
-	public boolean isDownloadComplete(String url) {
-		boolean complete = false;
-		
-		if (url != null) {
-			if (downloads.containsKey(url)) {
-				complete = ((AvatarDownload) downloads.get(url)).isComplete();
-			}
-		}
-		
-		return complete;
-	}
-	
-	public String finishDownload(String url) {
-		AvatarDownload download = null;
-		String jid = "";
-		
-		if (url != null) {
-			if (downloads.containsKey(url)) {
-				download = (AvatarDownload) downloads.get(url);
-				
-				download.createAvatar();
-				
-				jid = download.getJid();
-				
-				cacheAvatar(jid, download.getVersion(), download.getImage());
-				
-				// removes all of the downloads associated with this jid to cleanup
-				Vector keys = new Vector(1);
-				Enumeration e = downloads.keys();
-				Object k;
-				
-				while (e.hasMoreElements()) {
-					k = e.nextElement();
-					if (((AvatarDownload) downloads.get(k)).getJid().compareTo(jid) == 0) {
-						keys.addElement(k);
-					}
-					k = null;
-				}
-				
-				for (int i = 0, l = keys.size(); i < l; i++) {
-					downloads.remove(keys.elementAt(i));
-				}
-				
-				e = null;
-				keys = null;
-			}
-			
-			download = null;
-		}
+			
+			e = null;
+			keys = null;
+		}
+		
+		download = null;
 		
 		return jid;
 	}
